The key map package prompt only copes with a bare package name. Someone who pastes a whole declaration such as "package com.foo;" gets the keyword and semicolon doubled, and that broken line is also saved as the fallback. Accept a bare name or a full declaration, ignoring surrounding spaces, and treat an entry with no name in it as empty. Bare names must give the same line as today.

The present code takes the text of packageField as it stands. If it is null or has length zero, the user is told and the saved default line is used, or "package default;" if there is none. Anything else is put between "package " and ";". So the code assumes a bare name, yet a declaration copied from the top of an existing source file is just as natural a thing to paste here. Entering "package com.foo;" gives "package package com.foo;;". That line then goes into the KeyMapPackageDialogDefault property, so one such paste also spoils the line that a later empty entry falls back to.

I want to reduce the entry to the bare name first and leave the wrapping as it is. The alternative is to spot an entry that already looks like a declaration and pass it through untouched, but then "package com.foo" without its semicolon and "com.foo;" without its keyword each need their own repair. Reducing everything to a name and building the line in one place handles all the partial forms alike. Refusing the entry with a message is also possible, but the intent is clear enough that it would only annoy.

The order inside the reduction matters. I trim, drop one trailing semicolon, trim again, and only then look for the keyword. The keyword counts only when it is the whole remaining text or is followed by whitespace, so "packages.foo" keeps its first letters and still becomes "package packages.foo;". With the new lines "package com.foo;" becomes "com.foo" and is wrapped to "package com.foo;", while a plain "com.foo" gives the same line it gives now.

The emptiness check has to look at the reduced name, not the raw text. Three spaces pass the present check and produce a declaration with no name in it; "package ;" does the same with a doubled keyword. Both now reduce to nothing and take the existing fallback, message included. A null text also reduces to nothing, so that guard keeps its effect. Whitespace around a real name disappears too: " com.foo " gives "package com.foo;" where today the extra spaces end up in the line. I am not adding any check that the name is legal Java; "1foo" is still wrapped as typed, and the comment beside the wrapping should say so. A malformed line already saved in the property is not repaired either, since the fallback uses it as stored.

A test should pin the reduction through the resulting line: "com.foo", "com.foo;", "package com.foo" and "package com.foo;" all give "package com.foo;". "packages.foo" must survive whole. An empty entry, blanks, ";" alone and "package ;" must all reach the fallback. The dialog is modal, so driving this through the window is awkward, and keeping the reduction as a separate static step with no Swing in it makes it easier to reason about.

@@ -67,6 +67,28 @@
     	}
     }
 
+    /**
+     * Reduces what the user typed to the bare package name. A full declaration is accepted as well
+     * as a name, so "package com.foo;" and "com.foo" both give "com.foo". Returns an empty string
+     * when the entry holds no name.
+     */
+    private static String packageNameFrom(String entry)
+    {
+        if (entry == null)
+            return ""; //$NON-NLS-1$
+
+        String name = entry.trim();
+        if (name.endsWith(";")) //$NON-NLS-1$
+            name = name.substring(0, name.length() - 1).trim();
+
+        // Only the whole word is the keyword: "packages.foo" is a name and stays as it is.
+        String keyword = "package"; //$NON-NLS-1$
+        if (name.startsWith(keyword)
+            && (name.length() == keyword.length() || Character.isWhitespace(name.charAt(keyword.length()))))
+            name = name.substring(keyword.length()).trim();
+        return name;
+    }
+
     File chooseFile()
     {
         promptLabel = new JLabel(Resources.get("KeyMapPackageDialogLabel")); //$NON-NLS-1$
@@ -107,8 +129,8 @@
 
         String packageLine;
 
-        packageLine = packageField.getText();
-        if (packageLine == null || packageLine.length() == 0)
+        String packageName = packageNameFrom(packageField.getText());
+        if (packageName.length() == 0)
         {
             // if they didn't specify a package, put them in the default package but tell them
             ide.infoDialog(Resources.get("KeyMapPackageDialogDefaultLine"));
@@ -117,9 +139,9 @@
                 defaultLine = "package default;"; //$NON-NLS-1$
             packageLine = defaultLine;
         } else {
-            // The typed name is wrapped without checking it, so "com.foo" becomes "package
-            // com.foo;".
-            packageLine = "package " + packageLine + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+            // The name is wrapped without checking that it is legal Java, so "com.foo" becomes
+            // "package com.foo;".
+            packageLine = "package " + packageName + ";"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         ide.getProperties().setProperty("KeyMapPackageDialogDefault", packageLine);
         File f = null;
